The ledger sync can hang on records that never reach a cloud callback. When a record is meant to be updated but its cloud object carries no object id, nothing happens. A null entry in the pending list does the same. Either way the list sync waits forever: the completion event never arrives, the notification and service stay up, and later "sync all" requests are ignored. Deleting a record that was never uploaded also asks the cloud to delete nothing, and the row may never go away. A single-record start with no record should end cleanly too.

A list sync in this service depends on one counter. synList sets synCount to the number of pending records before it starts pushing. Every record then has to reach synInfoComplate exactly once. synInfoComplate decrements the counter while it is above 1, and when the last record arrives it resets the counter to 0, posts SyncComplateEvent, clears the notification and calls stopSelf. A record that never calls synInfoComplate leaves the counter above 0 for good.

There are several such paths. synInfo returns without a call when info is null or userId is 0. synUpdate only calls fin.update when fin.getObjectId() is non-empty. If the local objId is set but the Financial built from it has no object id, the method does nothing, so no callback and no completion ever come. synList guards on synCount > 0 and returns at once, so once the counter is stuck every later manual sync does nothing until the process dies. The notification also stays, because clearNotify is only reached from synInfoComplate.

Here is a concrete case. Three pending records are in the list, and the middle one has an objId locally but no object id on its Financial. Today synCount starts at 3. The first and third callbacks take it to 2 and then 1, and it stays at 1. No event is posted and the service never stops. With the new code, synUpdate calls synInfoComplate for the middle record while the loop is still running, so the count goes 3 to 2. The two cloud callbacks then take it to 1 and finally reset it to 0 and finish. The outcome is one SyncComplateEvent and one stopSelf, as for any other list.

The rule I want is that every record handed to synInfo reports completion exactly once, whether or not a cloud call is made. That rule is simple to check and matches how synAdd already treats failures. synAdd calls synInfoComplate after an error too and leaves the local sync type pending. So a record that cannot be sent now counts as done and keeps its pending state. The next sync picks it up again, which is the same treatment a failed save gets.

In synInfo, a null info or userId of 0 now calls synInfoComplate before returning. userId 0 should not reach synInfo, because onStartCommand already stops when userId is 0, so that branch is a safety net. A null record inside the list is the realistic case. I also guard a null result from info.getFinancial(), which otherwise throws on fin.setUserId and kills the whole loop. I don't know whether getFinancial can return null. It probably never does for rows from the database, but one bad row should not take the service down with a half-counted list.

synList gets a null check on the list returned by DbFinancical.getSynList. Whether that method can return null has to be checked, but treating a null list like an empty one costs nothing. The empty-list path already runs synInfoComplate, so the event is posted and the service stops.

The delete path has a related gap. A record with sync type 3 whose objId is null or empty was never uploaded, yet synDelete still calls fin.delete. That call probably fails, and unless Bmob reports error code 101 the local row is kept, so every sync tries to delete it again. Now, when info has no objId, only the local row is removed through the same DbFinancical.delete(info.getId()) call, and the record completes with no cloud call. If info has an objId but the Financial lacks one, I don't delete locally. That would leave the cloud copy behind. The record is kept pending and counted as done, matching the update path.

Example: one record with sync type 3 and objId "". Today fin.delete runs without an id and, unless the error code happens to be 101, the row survives and is retried on every sync. With the new code the row is deleted locally, synCount goes through synInfoComplate, and the sync finishes. No network request is made for that record.

The empty-id test now appears in three places, and synAddEdit already has it inline. I add a small private helper, hasObjectId, that returns true for a non-null, non-empty string, and use it in synUpdate and synDelete. I leave synAddEdit's own condition alone since it already behaves correctly and it is not part of this change.

onStartCommand needs its own change for type 0. If the "info" extra is missing, I don't want synInfo to call synInfoComplate. A type-0 start can arrive while a list sync is in flight. Calling synInfoComplate then would decrement the list's counter and end the list one record early, or post a second completion. So a null record is handled in onStartCommand with stopSelf(startId) and an early return, the same way the network and userId checks exit. That makes the null-info guard in synInfo apply in practice only to the list path, where completing is right.

I considered another fix for update: copy info.getObjId() onto the Financial and update anyway. That would rely on a setter this service doesn't use anywhere and would hide whatever built the inconsistent object. Completing without a call is conservative. It fixes the hang, which is the real damage, and leaves the data untouched for the next attempt.

One thing callers will notice: a type-0 start without a record now stops the service (subject to stopSelf(startId) semantics) instead of leaving it running. No event is posted for it. List syncs that used to hang now post SyncComplateEvent and stop. Records that were never uploaded and are marked for deletion disappear locally without a network call. The intent extras, event types, stored sync types and Bmob calls are unchanged. I also amend the header comment, which says every record goes through a cloud callback, and that is no longer true.

A test should cover a list containing a record whose Financial lacks an object id and check that SyncComplateEvent is posted once and synCount ends at 0. It should cover a list with a null entry the same way. It should cover a delete-type record with an empty objId, which should be removed locally with no delete call. And it should cover a type-0 intent without "info", which should post no event. A second synList after any of these should run again rather than returning on a stale counter.

@@ -4,7 +4,9 @@
  * to a single-record sync, a sync of all pending records, or a paged pull followed by that push.
  * synInfo deletes a record when its sync type is 3; otherwise it saves the record if it has no
  * cloud object id, or updates it if it has one. Each cloud callback updates the local database and
- * calls synInfoComplate. synCount, shared across those callbacks, counts the list items still
+ * calls synInfoComplate. A record that cannot be sent (no record, no cloud object id) makes no
+ * cloud call but still calls synInfoComplate, and a deleted record that was never uploaded is only
+ * removed locally. synCount, shared across those callbacks, counts the list items still
  * outstanding, so completion fires once and the service stops.
  */
 package com.lormelia.core.account.util;
@@ -108,6 +110,12 @@
             if (mType == 0) {// 实时同步数据
                 FinancialInfo fi = (FinancialInfo) intent
                         .getSerializableExtra("info");
+                // A start without a record has nothing to send, so it ends like the other early
+                // exits; it must not touch synCount, which may belong to a list sync in flight.
+                if (null == fi) {
+                    stopSelf(startId);
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 synInfo(fi);
             } else if (mType == 1) {// 同步所有本地数据
                 synList();
@@ -139,8 +147,9 @@
         }
         List<FinancialInfo> list = DbFinancical.getSynList();
 
-        // An empty list still runs completion, so the event is posted and the service stops.
-        if (list.size() == 0) {
+        // A missing or empty list still runs completion, so the event is posted and the service
+        // stops.
+        if (null == list || list.size() == 0) {
             synInfoComplate();
             return;
         }
@@ -198,14 +207,17 @@
      * 同步指定数据
      */
     private void synInfo(final FinancialInfo info) {
-        // A null record or unknown user returns without any cloud call or completion callback.
-        if (null == info) {
-            return;
-        }
-        if (userId == 0) {
+        // A null record, an unknown user or a record without cloud data makes no cloud call, but
+        // still counts as done so a list sync can finish and the service can stop.
+        if (null == info || userId == 0) {
+            synInfoComplate();
             return;
         }
         final Financial fin = info.getFinancial();
+        if (null == fin) {
+            synInfoComplate();
+            return;
+        }
         // Every cloud write is stamped with the current user id.
         fin.setUserId(userId);
 
@@ -253,8 +265,8 @@
 
     private void synUpdate(final Financial fin, final FinancialInfo info) {
         // The update call is made only when the Financial built from info carries a non-empty
-        // object id.
-        if (null != fin.getObjectId() && !fin.getObjectId().equals("")) {
+        // object id; without one the record keeps its pending sync type and still counts as done.
+        if (hasObjectId(fin.getObjectId())) {
             fin.update(new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
@@ -270,10 +282,26 @@
                     synInfoComplate();
                 }
             });
+        } else {
+            // No cloud call is made, so nothing else would ever report this record as finished.
+            synInfoComplate();
         }
     }
 
     private void synDelete(final Financial fin, final FinancialInfo info) {
+        // A record deleted before it was ever uploaded has nothing in the cloud to remove, so
+        // only the local row is dropped.
+        if (!hasObjectId(info.getObjId())) {
+            DbFinancical.delete(info.getId());
+            synInfoComplate();
+            return;
+        }
+        // A local id without a matching cloud id cannot be deleted remotely; the row is kept for a
+        // later sync but still counts as done.
+        if (!hasObjectId(fin.getObjectId())) {
+            synInfoComplate();
+            return;
+        }
         fin.delete(new UpdateListener() {
             @Override
             public void done(BmobException e) {
@@ -292,6 +320,14 @@
     }
 
     /**
+     * True when a cloud object id is present; null and empty ids both mean the record has no
+     * counterpart in the cloud.
+     */
+    private boolean hasObjectId(String objectId) {
+        return null != objectId && !objectId.equals("");
+    }
+
+    /**
      * stopSelf() without a start id stops the service even if other starts are still being
      * handled. A list sync completes once, when its last record has come back.
      */
